The login and version-check handlers each decode the reply and take its first element by casting `array.get(0)`. If that element is not a JSON object, the cast throws an exception that nothing catches, instead of a JSONException that the handlers already catch. Reading the reply should happen in one place, use the typed accessor, and treat a malformed reply like any other parse failure.

Both response listeners read the reply the same way. They pass the text through DesWrapper.decodeValue with DesWrapper.getDecodeKey(), wrap the result in a JSONArray and take element 0 with a cast to JSONObject. The two copies are identical. The cast is the weak spot. The surrounding try blocks catch JSONException, and in appUpdate also NumberFormatException and NameNotFoundException, but not ClassCastException. A decoded reply such as ["x"] therefore makes the cast throw inside the listener, and the failure escapes the catch blocks, probably crashing the screen. JSONArray already has getJSONObject(int). It throws JSONException when the element is not an object, which is exactly what the handlers are built to swallow.

I am moving the decode-and-first-element step into one private static helper that returns array.getJSONObject(0), and both listeners call it inside their existing try. I prefer this to fixing the cast in each listener separately, because the reply format is shared and the copies would drift apart. I also don't add ClassCastException to the catch lists. That would keep the cast and make every handler list one more exception. The helper throws only JSONException, so login's single catch and appUpdate's three catches stay as they are.

Some things do not change. The flag checks on start and sign, the error toast in login, saveSignIn and the version comparison all read the same JSONObject as before. For a well-formed decoded reply like [{"start":"1","sign":"1",...}], both handlers behave exactly as now. For an empty array [], get(0) already throws JSONException, and getJSONObject(0) does the same, so that case is also unchanged. The only difference is the ["x"] kind of reply. Today it throws an uncaught ClassCastException. Afterwards it throws a JSONException that is printed, and nothing is shown. The comment in login describes the decoding step, so it is rewritten to point at the helper.

A test should feed the helper a decoded array whose first element is a string and expect a JSONException. It should also confirm that an array starting with an object returns that same object.

@@ -135,13 +135,11 @@
 						public void onResponse(String response) {
 							Log.i("test", response);
 							if (response != null) {
-								// The reply is passed through DesWrapper.decodeValue before
-								// parsing. The first element of the resulting JSON array carries
-								// start, sign and either the user data or an error text.
-								String decodedResponse = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
+								// firstResult decodes the reply and returns the first element of
+								// its JSON array, which carries start, sign and either the user
+								// data or an error text.
 								try {
-									JSONArray array = new JSONArray(decodedResponse);
-									JSONObject result = (JSONObject) array.get(0);
+									JSONObject result = firstResult(response);
 									// Both flags must be "1"; any other pair shows the server's
 									// error text and keeps the screen open.
 									if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
@@ -187,6 +185,15 @@
 	}
 
 	/**
+	 * Decodes a reply with DesWrapper and returns the first element of its JSON array. An element
+	 * that is not an object raises a JSONException, which the callers already catch.
+	 */
+	private static JSONObject firstResult(String response) throws JSONException {
+		String decodedResponse = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
+		return new JSONArray(decodedResponse).getJSONObject(0);
+	}
+
+	/**
 	 * 检查新版本, 服务器的版本比安装的新时弹出强制更新框
 	 */
 	public void appUpdate() {
@@ -197,10 +204,8 @@
 						public void onResponse(String response) {
 							Log.i("test", response);
 							if (response != null) {
-								String decodedResponse = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
 								try {
-									JSONArray array = new JSONArray(decodedResponse);
-									JSONObject result = (JSONObject) array.get(0);
+									JSONObject result = firstResult(response);
 									if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
 										JSONObject versionInfo = new JSONObject(result.getString("dataObject"));
 										// The server's version is compared as an integer. For
